Every test here that opens the order confirmation page leaves it alive when it finishes. The page listens for pay results on the process-wide event bus, so each result a later test posts is also handed to the pages of earlier tests. Their screens stay in memory, and the work per posted result grows with every test that opens a page.

A test's page should end with the test, so that a posted result reaches only the page under test. The suite should also check that a page which has been closed ignores further pay results, whether paid or unpaid.

The path I care about here is the delivery of a `PayResult`. The tests post it through `EventBus.getDefault()`, and the page reacts by opening `OrderStatusActivity` or by setting a result. The cost of one post therefore depends on how many pages are registered on the default bus at that moment. It should be one, the page that the running test opened.

Today nothing keeps it at one. `openAndSubmit`, the note test and the confirmation test each build the page with `Robolectric.buildActivity(...).setup().get()`. That expression keeps only the activity and throws away the controller, which is the object that can take the activity through pause, stop and destroy. No test can then end its page, so every page stays in the resumed state that `setup()` leaves it in.

Robolectric gives each test a fresh application, but it normally reuses the loaded classes for tests with the same configuration. The default `EventBus` is a static singleton, so its subscriber list survives from one test to the next. A page that never reaches destroy stays on that list, and the list keeps the page and its whole view tree reachable. Calling `finish()` does not help, because under a Robolectric controller it only marks the activity as finishing.

Suppose the note test, the confirmation test and the paid-result test run before `anOrderLeftUnpaidOpensItsStatusPage`. When that last test posts `PayResult(false)`, the bus can hand it to four pages: the three left over and its own. If each test closes its page, the same post reaches one page, whatever the order of the tests. The memory follows the same pattern, with four view trees held at the end today and at most one at any time afterwards.

The extra deliveries are not only wasted time. A leftover page that has already received its order number may act on a result meant for another page, and the assertions about started activities are sensitive to that. I do not claim that any test fails today because of it, but removing the extra receivers removes the possibility along with the cost.

The fix belongs where the page is created. Three places repeat the same steps: start with product 7 and `ITEM_PAGE`, take the started intent, build and set up. I move these steps into `openPage`, which stores the controller in a `page` field and returns the activity. With a single place that opens the page, no test can forget to register its controller for closing.

The closing goes into `closePage`, annotated with `@After`, so it runs even when an assertion fails halfway through a test. That matters, because a failed pay test would otherwise leave its page listening during all the tests that follow. JUnit runs `@After` methods inside the rules, so the page is closed before the server rule is torn down. That is the right order for a page that may still have a request in flight.

`closePage` calls `pause().stop().destroy()` instead of `destroy()` alone. The page is resumed after `setup()`, and I want it to pass through the states that a real activity would pass through, so that anything released in `onPause` or `onStop` is released too. The method clears the field before it starts the teardown and returns at once when the field is null. It can therefore be called from inside a test and again by JUnit, and it does nothing for the Moshi test, which opens no page.

I considered calling `EventBus.getDefault().unregister(activity)` from the tests. That would shorten the subscriber list, but it would do the page's own job for it, and it would hide a page that forgets to leave the bus. Destroying the page uses the route that the app itself uses. I also considered opening one page and sharing it between tests. That does not work here, because an unpaid result finishes the page and the confirmation test needs a different `confirmWithSplit` answer before the page first asks.

The saving depends on the page leaving the bus when it is destroyed. I infer that it does so in `onDestroy` or earlier, which is the usual arrangement for an activity that subscribes, but it should be pinned down and not assumed. That is the reason for `aClosedPageTakesNoFurtherPayResults`. It submits an order so that the page has order number O9 and would have something to act on. Then it closes the page, checks `isDestroyed` and posts both kinds of result.

For `PayResult(false)` the new test expects no started activity and `isFinishing` still false, whereas an open page would start the status page for O9 and finish. It then sets a calling activity and posts `PayResult(true)`. An open page would answer this with `RESULT_OK` and an intent carrying O9, so the test expects `RESULT_CANCELED`, which is an activity's initial result code, and a null `resultIntent`. I set the caller only after the unpaid post, so that the unpaid half runs under the same conditions as the existing unpaid test. Using one page for both halves avoids paying for another page launch.

I do not assert that the bus has no `PayResult` subscriber at all. Other test classes may run in the same process and leave subscribers of their own, so such a check could fail for reasons that have nothing to do with this page. Checking what the closed page does is narrower and says exactly what I need.

Two smaller checks support the same goal. `openPage` asserts that `page` is null before it starts, because a test that opened a second page without closing the first would bring the duplicate delivery back unnoticed. The unpaid test also asserts, after reading the status page intent, that no second activity was started, so one unpaid result has to lead to exactly one status page. Its existing checks on the class name, on O9 and on `isFinishing` stay as they are.

The rest of the flow keeps its meaning. `openAndSubmit` still waits for the total to contain 30 on the activity that it gets back, and the note and confirmation tests still read `activity.binding.rvList` from the same kind of page with the same product and channel. In the confirmation test the call to `openPage` has to stay after the replaced `confirmWithSplit` answer, since the page asks for its price as it starts. The header comment needs a sentence on the page's lifetime, because that is now a rule that anyone adding a test should follow.

@@ -5,6 +5,9 @@
  * total, submit, then wait for the pay request and its toast. A test therefore posts a result only
  * after createOrderNew has been answered. Other tests fill the note row, open the coupon and
  * points dialogs from the price row, and check that OrderExtBean survives a Moshi round trip.
+ * Every page is opened by openPage and destroyed by closePage when its test ends. The default
+ * EventBus outlives a test, so a page left open would go on receiving the PayResult events of all
+ * later tests and would keep its views in memory.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
@@ -14,6 +17,7 @@
 import com.zenvetia.dailystudy.usercenter.order.OrderServer.Companion.ok
 import com.zenvetia.mall.entity.GoodsItemEntity
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,16 +59,41 @@
         )
     )
 
+    /** Controls the page that the running test has open, or null while there is none. */
+    private var page: org.robolectric.android.controller.ActivityController<OrderDetailActivity>? = null
+
+    /**
+     * Starts the page for two pieces of product 7 and keeps its controller for closePage. Only one
+     * page may be open at a time, so that a posted PayResult has a single receiver.
+     */
+    private fun openPage(): OrderDetailActivity {
+        assertNull("close the open page first", page)
+        val app = RuntimeEnvironment.getApplication()
+        OrderDetailActivity.start(app, arrayListOf(GoodsItemEntity(productId = 7, productNum = 2)), "ITEM_PAGE")
+        val intent = shadowOf(app).nextStartedActivity
+        val controller = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup()
+        page = controller
+        return controller.get()
+    }
+
+    /**
+     * Destroys the open page, which also takes it off the EventBus. A test may call this itself;
+     * the call after the test then finds nothing left to close.
+     */
+    @After
+    fun closePage() {
+        val controller = page ?: return
+        page = null
+        controller.pause().stop().destroy()
+    }
+
     /**
      * Returns the page while it waits for a pay result. The toast wait matters because the order
      * number is set only after the pay answer is read, so a PayResult posted earlier would find no
      * order number.
      */
     private fun openAndSubmit(): OrderDetailActivity {
-        val app = RuntimeEnvironment.getApplication()
-        OrderDetailActivity.start(app, arrayListOf(GoodsItemEntity(productId = 7, productNum = 2)), "ITEM_PAGE")
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+        val activity = openPage()
         // The page is ready once the total shows the 30 from confirmWithSplit.
         server.waitFor { activity.binding.tvShopPrice.text.contains("30") }
         val confirm = server.bodies["confirmWithSplit"]!!
@@ -88,6 +117,8 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(OrderStatusActivity::class.java.name, started.component!!.className)
         assertEquals("O9", started.getStringExtra("orderNo"))
+        // One result has one receiver, so it opens one status page.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -104,10 +135,26 @@
     }
 
     @Test
+    fun aClosedPageTakesNoFurtherPayResults() {
+        // The order is submitted first, so the page has an order number it could act on.
+        val activity = openAndSubmit()
+        closePage()
+        assertTrue(activity.isDestroyed)
+        // An open page would answer an unpaid result with the status page and finish.
+        EventBus.getDefault().post(PayResult(false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // An open page with a caller would answer a paid result with RESULT_OK and the order
+        // number.
+        shadowOf(activity).setCallingActivity(ComponentName("caller", "Caller"))
+        EventBus.getDefault().post(PayResult(true))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
     fun aNoteTypedJustBeforeSubmittingGoesWithTheOrder() {
-        val app = RuntimeEnvironment.getApplication()
-        OrderDetailActivity.start(app, arrayListOf(GoodsItemEntity(productId = 7, productNum = 2)), "ITEM_PAGE")
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openPage()
         // The note row follows the address, the parcel and the price.
         val rows = activity.binding.rvList
         // There are four rows: address, parcel, price and note, so the note sits at position 3.
@@ -140,9 +187,7 @@
                    "splitProductList":[{"productInfoList":[{"productName":"Ink","productNum":1,"itemPrice":30}]}]}"""
             )
         )
-        val app = RuntimeEnvironment.getApplication()
-        OrderDetailActivity.start(app, arrayListOf(GoodsItemEntity(productId = 7, productNum = 2)), "ITEM_PAGE")
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openPage()
         val rows = activity.binding.rvList
         // The address, one parcel and the price come first (the note follows).
         server.waitFor { rows.findViewHolderForAdapterPosition(2) != null }
